The subscription tests spell out the same low-level steps over and over. They click a view and then idle the main looper by hand. They cast a view to a TextView to read its text. They wait for a condition and then read the same value a second time to assert it. The plan listing check also packs four `contains` checks into one `assertTrue`, so a failure never says which plan text is missing. The tests should read as user steps and expectations, and each failure should point at the exact thing that went wrong.

Three idioms repeat in these tests. The first is a click followed by a manual looper idle: `main.findViewById(...).performClick()` and then `ShadowLooper.idleMainLooper()`. It appears in `openProfile` for the profile tab, and twice in the plan test, once for the buy button and once for the VIP package. The second is the cast-and-read sequence `((TextView) main.findViewById(id)).getText().toString()`. It appears three times across the two profile assertions and the paused-subscription test. Twice it forces a line break inside an `assertEquals`, and the expected value ends up far from the thing it is compared to.

The third idiom is the most awkward. The owned-subscription test calls `AppRoute.waitFor` with a lambda that compares `"monthly_vip"` to `ApiServer.running().users.get("demo").subscription`. The next line runs the same lookup again inside `assertEquals`. The server lookup chain is written twice, and nothing keeps the two copies in step. If someone edits one copy and forgets the other, the test waits for one thing and asserts another. Because the wait is only a boolean lambda, it cannot report what it saw.

The plan listing check has a weakness that goes beyond style. It builds `screen` and then asserts that `"\"VIP\""`, `"199 ₽ в месяц"`, `"\"Премиум\""` and `"\"Без рекламы\""` all appear, joined with `&&` under one `assertTrue`. The message is the whole screen dump. Take a screen that shows three plans but prints the price as "199 ₽/мес". Today that gives a single failure with a long dump, and the reader has to work out which of the four pieces is missing. I want each fragment checked on its own, with a message that names that fragment and still carries the dump for context.

I plan four small package-level static helpers next to the existing ones, in the same style as `logIn`, `openProfile` and `homeShowsABanner`, each with a one-line doc comment.
- `tap(main, id)` clicks the view and idles the main looper.
- `textOf(main, id)` returns the TextView's text as a String.
- `assertShows(screen, fragments...)` loops over the fragments and calls `assertTrue` once per fragment. The message reads "missing " + fragment + " in " + screen.
- `assertEventually(expected, actual)` takes a `Supplier`. It waits until `Objects.equals(expected, actual.get())` and then calls `assertEquals(expected, actual.get())`.

The lookup chain now lives in one lambda. The final assertion is a real `assertEquals`, so if the wait gives up, the failure shows the expected value next to the actual one. That needs imports for `java.util.Objects` and `java.util.function.Supplier`.

I considered a Hamcrest-style matcher for the screen check. The file only imports plain JUnit `Assert` methods, so a loop over `assertTrue` keeps to what is already used. I also considered making the wait itself throw. I cannot do that without touching `AppRoute`, and `homeShowsABanner` depends on `waitFor` simply returning. A caller elsewhere asserts with `assertFalse` that no banner appears, so `waitFor` probably returns quietly when it gives up. `assertEventually` keeps that contract and puts the strict check after the wait.

`homeShowsABanner` stays as it is, with the same name, signature and body. Another test calls it with `assertFalse`, and it clicks the home tab without an explicit idle before waiting. Switching it to `tap` would add an idle step to that path. That is probably harmless, but it is not what this cleanup is about. `logIn` also stays as it is, since another test calls it directly with a server and a login.

In `openProfile`, the launch is followed by `tap(main, R.id.nav_domains)`, which does exactly what the two old lines did. In the plan test, the buy button becomes `tap(main, R.id.layout_buySubscribe)`. The local `vip` stays because `AppRoute.waitFor(vip::isShown)` still needs it. The click on the package becomes `tap(main, R.id.layoutPackages2)`. That looks the view up by the same id `vip` came from, so it reaches the same view. The next checks stay as they are: the navigation destination must be `R.id.settings`, the stored `rustore_current_subscription` must be `"disable"`, and `homeShowsABanner` must still be true.

Now two examples. In the owned-subscription test, say the server records "monthly_vip" for demo. Today the wait succeeds and the second lookup also reads "monthly_vip", so the test passes. With the new lines, the supplier reads the same value in both places and the test passes. Now say the app never reports the subscription and the field stays null. Today, once the wait returns, `assertEquals` compares "monthly_vip" with a second, independent read. With the new lines, the same supplier feeds both the wait and the assertion, and the failure says it expected monthly_vip but got null.

For the plan screen, take a dump that has the three quoted names but no "199 ₽ в месяц". Today the single `assertTrue` fails with only the dump. With the new lines, `assertShows` passes the first fragment, then fails on the second with "missing 199 ₽ в месяц in …". The check is not looser: all four fragments must still be present, they are just checked one at a time. On the profile, `textOf(main, R.id.status)` returns the same string that the cast produced, so "Подписчик" is compared exactly as before. The paused case still compares the title with `subscription_none` and still checks that the buy layout is shown.

The imports for `TextView` and `View` stay in use, through `textOf` and the local `vip`. `ShadowLooper` is still used in `tap` and nowhere else in the changed tests. The `@After` reset of purchases is untouched. Every assertion the tests made before is still made, against the same expected values.

@@ -15,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import ru.rustore.sdk.billingclient.model.purchase.Purchase;
 import ru.rustore.sdk.billingclient.usecase.PurchasesUseCase;
@@ -37,8 +39,7 @@
         PurchasesUseCase.setPurchases(owned);
         logIn(AppRoute.startServer(), "demo");
         MainActivity main = AppRoute.launch();
-        main.findViewById(R.id.nav_domains).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(main, R.id.nav_domains);
         return main;
     }
 
@@ -46,6 +47,30 @@
         main.findViewById(R.id.nav_home).performClick();
         AppRoute.waitFor(() -> AppRoute.screen(main).contains("BannerAdView"));
         return AppRoute.screen(main).contains("BannerAdView");
+    }
+
+    /** Clicks the view with the given id and lets the main looper run what the click posted. */
+    static void tap(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text the TextView with the given id currently shows. */
+    static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts each fragment on its own, so a failure names the one that is missing. */
+    static void assertShows(String screen, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + screen, screen.contains(fragment));
+        }
+    }
+
+    /** Waits until the supplied value equals the expected one, then asserts it so a failure shows both. */
+    static <T> void assertEventually(T expected, Supplier<T> actual) {
+        AppRoute.waitFor(() -> Objects.equals(expected, actual.get()));
+        assertEquals(expected, actual.get());
     }
 
     @After
@@ -56,16 +81,13 @@
     @Test
     public void plansAreListedAndAnUnpaidPurchaseLeavesTheAds() {
         MainActivity main = openProfile(Collections.emptyList());
-        main.findViewById(R.id.layout_buySubscribe).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(main, R.id.layout_buySubscribe);
         View vip = main.findViewById(R.id.layoutPackages2);
         AppRoute.waitFor(vip::isShown);
-        String screen = AppRoute.screen(main);
-        assertTrue(screen, screen.contains("\"VIP\"") && screen.contains("199 ₽ в месяц")
-                && screen.contains("\"Премиум\"") && screen.contains("\"Без рекламы\""));
+        assertShows(AppRoute.screen(main),
+                "\"VIP\"", "199 ₽ в месяц", "\"Премиум\"", "\"Без рекламы\"");
 
-        vip.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(main, R.id.layoutPackages2);
         assertEquals(R.id.settings, main.navController.getCurrentDestination().getId());
         assertEquals("disable", App.settings.getString("rustore_current_subscription", null));
         assertTrue(homeShowsABanner(main));
@@ -74,21 +96,18 @@
     @Test
     public void anOwnedSubscriptionShowsOnTheProfileAndHidesTheAds() {
         MainActivity main = openProfile(List.of(new Purchase("monthly_vip", "CONFIRMED")));
-        assertEquals(main.getString(R.string.subscription_vip),
-                ((TextView) main.findViewById(R.id.subscription_title)).getText().toString());
-        assertEquals("Подписчик", ((TextView) main.findViewById(R.id.status)).getText().toString());
+        assertEquals(main.getString(R.string.subscription_vip), textOf(main, R.id.subscription_title));
+        assertEquals("Подписчик", textOf(main, R.id.status));
         assertFalse(homeShowsABanner(main));
         // The app reports the store's subscription; the server records it for the user.
-        AppRoute.waitFor(() -> "monthly_vip".equals(ApiServer.running().users.get("demo").subscription));
-        assertEquals("monthly_vip", ApiServer.running().users.get("demo").subscription);
+        assertEventually("monthly_vip", () -> ApiServer.running().users.get("demo").subscription);
     }
 
     @Test
     public void aPausedSubscriptionCountsAsNone() {
         App.settings.putString("rustore_current_subscription", "monthly_premium");
         MainActivity main = openProfile(List.of(new Purchase("monthly_premium", "PAUSED")));
-        assertEquals(main.getString(R.string.subscription_none),
-                ((TextView) main.findViewById(R.id.subscription_title)).getText().toString());
+        assertEquals(main.getString(R.string.subscription_none), textOf(main, R.id.subscription_title));
         assertTrue(main.findViewById(R.id.layout_buySubscribe).isShown());
     }
 }
